The session keeps traffic counters, but nobody can read them and the numbers are wrong. Incoming bytes are overcounted because each read adds the running total of the packet so far. Outgoing packets are counted as five header bytes when three are written, and they are counted even when the write fails. The "Kb" text is built on every read and then thrown away. The session should count what actually crosses the wire in each direction, along with packet counts. Callers should be able to read the totals and the traffic of the current connection, get a ready-to-show kilobyte text, and reset the counters.

The session tracks traffic in two fields, sentBytes and receivedBytes, but neither is reported anywhere useful. sentBytes is private and has no accessor. receivedBytes is public only so MessageCollector can add to it directly. The one place that turns them into something readable is inside the read loop of readPacket. There a StringBuffer formats the total as kilobytes with one digit after the point, and the result is discarded on the spot. So someone clearly meant to show traffic, but the feature was never finished.

The counting itself is off in both directions. In readPacket the loop runs `me.receivedBytes += offset + 5` after every successful read. offset is the running total for the packet, not the size of that read. A 300-byte payload that arrives in two reads of 200 and 100 adds 205 and then 305, which is 510 bytes for a packet that really took 305 (command byte, four length bytes, payload). A zero-length payload never enters the loop, so it adds nothing, even though five bytes were read for it. The comment above the line admits the running-offset behaviour but does not correct it.

On the send side, sendPacket builds a packet of 3 + length bytes: one command byte and a two-byte length. Yet it adds 5 + length to sentBytes, or 5 when there is no data. A 300-byte payload goes out as 303 bytes but is counted as 305. The counter also moves before writer.write runs. If the write throws, it is already bumped for bytes that never left. The IOException is only printed, so nothing rolls it back.

I want the counters to mean "bytes this session actually moved". On the send side the simplest true number is packet.length, added after flush returns. That covers the header and payload in one figure, whether or not data was null. In that case the packet still has its three bytes, and three bytes are written. Moving the count after the flush means a failed write counts nothing. Beside it I bump a new sentPackets counter. sendPacket is synchronized, so the Sender thread and the init task cannot race on these two fields from this method.

On the receive side I take the counting out of the loop. The loop now only advances offset. After it ends, whether because the payload is complete or because read returned -1, I add 5 + offset once. The 5 stands for the command byte the caller already read plus the four length bytes read here. offset is what actually arrived. I deliberately count before the truncation check. A packet cut short by end of stream still took those bytes off the socket, so it should show in the traffic even though it then fails with EOFException. The new receivedPackets counter goes up only just before the Message is returned, so it counts complete packets only.

With the new lines, the 300-byte payload read as 200 and 100 adds exactly 305. A 300-byte payload that stops after 200 bytes adds 205, then throws the same EOFException text as today. A zero-length payload adds 5. The same outgoing 300-byte payload now adds 303 to sentBytes and one to sentPackets.

The discarded formatting line also read `instance.receivedBytes + instance.sentBytes`, going through the static singleton rather than the `me` the method was given. Because I drop that line, readPacket now only touches `me`. That matters if a second Session_ME is ever built for tests. The formatting moves into a private static helper that takes a byte count. It keeps the existing style: whole kilobytes from bytes / 1024, then a tenths digit from the remainder divided by 102. One quirk of that formula is that remainders from 1020 to 1023 give 10, which would print as "2.10Kb". Now that the text is meant to be shown, I clamp the digit with Math.min(9, ...). For 2600 bytes the helper gives 2600 / 1024 = 2 and 552 / 102 = 5, so "2.5Kb". For 3068 bytes the remainder is 1020, which becomes "2.9Kb" rather than "2.10Kb".

For per-connection figures I considered resetting the counters in close or connect. But that would throw away the session total, which is the more natural thing to show on a status line. So connect snapshots both counters into sentAtConnect and receivedAtConnect, next to where it already clears the Sender and the ready flag and before it starts the init thread. The connection figure is then the difference from those snapshots. It stays meaningful after close too: it reports what the last connection moved until the next connect overwrites the snapshot.

The public surface I add is small and read-only, except for one reset. There are getters for sent and received bytes, their sum, both packet counts, and the bytes moved since the last connect. There are two text forms, one for the total and one for the current connection. resetTraffic zeroes every counter and both snapshots, so the connection figure starts from zero along with the total rather than going negative.

receivedBytes stays a public int with the same name. MessageCollector still adds readNum + 3 + 2 to it on its own path, and that line compiles and behaves as before. The new fields are private, and sentBytes gains no public write path beyond the reset. The existing static accessors (sendMessage, closeSession, decodeByte, readPacket) keep their signatures and results. readPacket still returns the same Message for the same input and raises the same exceptions with the same texts. Only the counter side effect differs.

Thread safety is limited, and I accept that. The collector thread writes receivedBytes and receivedPackets, sendPacket writes the send counters under the session lock, and the getters read plain ints without synchronization. Values read from the UI thread may lag slightly or mix counts from two moments. That is fine for a traffic display, and it matches how receivedBytes is already shared. Overflow of an int would take about two gigabytes on one session, which is not a practical concern for this client.

The comments that the old counting made true need to change. The line saying the traffic counter adds five bytes over the payload for each packet goes with the code it described. So does the one about adding the running offset plus five on every read. The field comments for sentBytes and receivedBytes now state what they count and from when, and the new fields get short comments of their own.

A test should pin down several things. A payload delivered in several reads adds exactly 5 plus its length to receivedBytes. A truncated payload adds 5 plus the bytes that arrived, and it still throws EOFException without bumping receivedPackets. A zero-length packet adds 5. A sent packet adds 3 plus its payload and one packet, and nothing when the writer throws. The connection figure excludes traffic from before the last connect. resetTraffic brings every getter back to zero. The text helper should give "2.5Kb" for 2600 bytes and "2.9Kb" for 3068.

@@ -30,8 +30,28 @@
     private final Sender sender = new Sender(this);
     private Thread connectThread;
     public Thread collectorThread;
+    /**
+     * Bytes written by sendPacket since the session was created or resetTraffic was last called,
+     * counting the 3-byte header of each packet with its payload.
+     */
     private int sentBytes;
+    /**
+     * Bytes read since the session was created or resetTraffic was last called. readPacket counts
+     * the command byte, the 4-byte length and the payload bytes of each packet once.
+     */
     public int receivedBytes;
+    /**
+     * Packets written by sendPacket and packets completed by readPacket, over the same span as
+     * the byte counters.
+     */
+    private int sentPackets;
+    private int receivedPackets;
+    /**
+     * Counter values taken when connect last started a connection, so the traffic of that
+     * connection can be told apart from the total.
+     */
+    private int sentAtConnect;
+    private int receivedAtConnect;
     public boolean ready;
     /**
      * XOR key used by decodeIn and encodeOut; it must be non-null whenever ready is true, and
@@ -80,6 +100,9 @@
             this.sender.clear();
             this.ready = false;
             this.connector = null;
+            // The totals keep running; the connection figures are measured from here.
+            this.sentAtConnect = this.sentBytes;
+            this.receivedAtConnect = this.receivedBytes;
             // Set here as well as in the task, so that a second connect made before the task
             // runs does not open a second socket and drop the requests queued meanwhile.
             this.connecting = true;
@@ -151,15 +174,14 @@
                 for (int i = 0; i < length; ++i) {
                     packet[3 + i] = encode ? this.encodeOut(data[i]) : data[i];
                 }
-
-                // The traffic counter adds five bytes over the payload for each packet.
-                this.sentBytes += 5 + length;
-            } else {
-                this.sentBytes += 5;
             }
 
             this.writer.write(packet);
             this.writer.flush();
+            // Counted only once the packet is out, as the bytes actually written: the 3-byte
+            // header plus the payload.
+            this.sentBytes += packet.length;
+            ++this.sentPackets;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -293,13 +315,11 @@
                 }
                 if ((count = me.reader.read(data, offset, data.length - offset)) > 0) {
                     offset += count;
-                    // The counter adds the running offset plus five on every read, not just the
-                    // bytes of that read.
-                    me.receivedBytes += offset + 5;
-                    int total = instance.receivedBytes + instance.sentBytes;
-                    new StringBuffer(String.valueOf(total / 1024)).append(".").append(total % 1024 / 102).append("Kb");
                 }
             }
+            // The packet is counted once: the command byte, the four length bytes and the payload
+            // bytes that arrived, so a truncated packet still counts what was read.
+            me.receivedBytes += 5 + offset;
             // An end of stream before the declared length is raised as an error rather than
             // returned as a short message.
             if (offset < length) {
@@ -312,6 +332,7 @@
                     data[i] = me.decodeIn(data[i]);
                 }
             }
+            ++me.receivedPackets;
             return new Message(command, data);
         } catch (IOException e) {
             // Read errors reach the caller unchecked, wrapped in RuntimeException.
@@ -333,4 +354,62 @@
         return grown;
     }
 
+    /**
+     * Bytes written and read since the session was created or resetTraffic was last called.
+     */
+    public int getSentBytes() {
+        return this.sentBytes;
+    }
+
+    public int getReceivedBytes() {
+        return this.receivedBytes;
+    }
+
+    public int getTotalBytes() {
+        return this.sentBytes + this.receivedBytes;
+    }
+
+    public int getSentPackets() {
+        return this.sentPackets;
+    }
+
+    public int getReceivedPackets() {
+        return this.receivedPackets;
+    }
+
+    /**
+     * Bytes moved in both directions since connect last started a connection; after close it
+     * still reports that connection until the next connect.
+     */
+    public int getConnectionBytes() {
+        return (this.sentBytes - this.sentAtConnect) + (this.receivedBytes - this.receivedAtConnect);
+    }
+
+    public String getTrafficText() {
+        return formatKb(this.getTotalBytes());
+    }
+
+    public String getConnectionTrafficText() {
+        return formatKb(this.getConnectionBytes());
+    }
+
+    /**
+     * Sets every counter back to zero, the connection figures included.
+     */
+    public void resetTraffic() {
+        this.sentBytes = 0;
+        this.receivedBytes = 0;
+        this.sentPackets = 0;
+        this.receivedPackets = 0;
+        this.sentAtConnect = 0;
+        this.receivedAtConnect = 0;
+    }
+
+    private static String formatKb(int bytes) {
+        // Whole kilobytes, then one digit for tenths taken in steps of 102 bytes, held to 9 so a
+        // remainder of 1020 or more does not print as 10: 2600 bytes give "2.5Kb".
+        int tenths = Math.min(9, bytes % 1024 / 102);
+        return new StringBuffer(String.valueOf(bytes / 1024)).append(".").append(tenths).append("Kb").toString();
+    }
+
 }
